When the shop-store load hits a page that fails with any error code other than -1, paging simply stops. Nothing is retried and nothing is reported. ShopStoreDb is left holding only the pages that arrived, and cache_shop_list keeps its old contents, so the two disagree until some later full reload. One transient failure in the middle of the load is enough to leave the shop list incomplete for the rest of the session.

A failed page should be asked for again a small, fixed number of times before the load gives up. When it does give up, the failure should leave a trace instead of disappearing. Code -1 must still mean "no more pages" and cache the list exactly as it does today.

Today getShopStoreList asks the model for page pageNo. Each successful page is saved into ShopStoreDb and appended to mShopStoreList. Then pageNo moves on by one and the method calls itself. The chain only ends in _onError. If the code is -1, the gathered list is written to the application's common data under cache_shop_list. For every other code the handler body does nothing. A failure that has nothing to do with running out of pages therefore ends the chain with no record at all. The database holds part of the new data, the cached list is stale, and pageNo stays on the page that failed.

That last detail makes a retry cheap. Only _onNext advances pageNo, so calling getShopStoreList again from the error handler asks for the same page. It does not skip one. If the failing page is page 1, the retry still runs through the pageNo == 1 branch on success. The table and list are then cleared exactly once, on the first page that actually arrives.

The retries have to be bounded. An endless retry on a failure that never clears would be worse than today's silent stop.

- I add a constant `MAX_SHOP_STORE_RETRIES` of 2 and a counter `shopStoreRetries`.
- While the counter is below the limit, a failure other than -1 bumps it and re-requests the page.
- Once the limit is reached, the load stops. The counter resets and the exception's stack trace is printed, the same way firstScreenPopupAdList already reports its failures.

I considered sending the failure to the view through showErrorTip, as the pay and user-info calls do. This load runs in the background, though. Popping an error tip for a shop-list refresh the user never asked for would be intrusive, so printing matches how the file treats its other quiet calls.

The counter has to count failures of one page, not of the whole load. So it is reset in every place where the current page stops being current:

- in _onNext, before pageNo advances;
- in the -1 branch, where the load finishes;
- in the give-up branch;
- in setPageNo. Callers use setPageNo to restart paging, and retries spent on an abandoned page must not count against the restart.

The -1 branch keeps its `saveCommonData` call unchanged, so the cached format and key stay as they are.

Worked example, with pages of 3 and 2 stores and a page 3 that first fails with some code other than -1 and then returns -1 on the next try. Under the present lines, the load stops after that first page-3 failure. ShopStoreDb holds 5 stores, cache_shop_list is untouched, and pageNo is 3. Under the new lines, the first failure uses one retry and page 3 is requested again. The -1 that follows resets the counter and caches all 5 stores.

If page 3 keeps failing with a non -1 code, there are three requests for page 3 in total: the original and two retries. After the third failure the load prints the stack trace and stops, with pageNo at 3 and the counter back at 0.

The header comment currently says the shop-store load ends silently on error. The in-method comment says loading continues "until the request fails", and the _onError comment says any non -1 failure leaves cache_shop_list as it was. All three need rewording to describe the bounded retry. The pageNo field comment and the worked example at the top of getShopStoreList remain accurate.

Callers will notice one thing: a failing page now produces up to two extra requests before the load gives up. Nothing else visible changes. The constructor and setPageNo keep their signatures, so the Dagger factory keeps building the presenter the same way.

A test should pin down four cases:

- A single non -1 failure followed by -1 caches the full list.
- A persistent failure makes exactly three requests for the same page and never writes cache_shop_list.
- A successful page between two failures resets the allowance.
- Calling setPageNo(1) after a given-up load starts again with a full allowance.

@@ -2,11 +2,12 @@
  * Drives the main screen by forwarding each request to the model, subscribing with an RxSubscriber
  * and handing the result to the view, with every subscription's Disposable passed to addDispose.
  * Pay checks, pay info, pay channel and user info send failures to the view through showErrorTip.
- * The upgrade check, channel-id update, card colour load and shop-store load end silently on
- * error, and the popup-ad load only prints the stack trace. Card colours become a map saved in
- * preferences. Shop stores are paged into ShopStoreDb and, when paging ends with error code -1,
- * into the application's common data, with pageNo and mShopStoreList carrying state between the
- * recursive page requests.
+ * The upgrade check, channel-id update and card colour load end silently on error, and the
+ * popup-ad load only prints the stack trace. Card colours become a map saved in preferences. Shop
+ * stores are paged into ShopStoreDb and, when paging ends with error code -1, into the
+ * application's common data, with pageNo and mShopStoreList carrying state between the recursive
+ * page requests. A shop-store page that fails with any other code is requested again a limited
+ * number of times before the load gives up and prints the stack trace.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -50,6 +51,16 @@
      * wipes the local store table and the list first.
      */
     int pageNo = 1;
+    /**
+     * How many times a shop-store page may be requested again after failing with a code other
+     * than -1 before the load gives up.
+     */
+    private static final int MAX_SHOP_STORE_RETRIES = 2;
+    /**
+     * Retries already spent on the current page; reset whenever a page arrives, the load ends or
+     * the caller moves pageNo.
+     */
+    private int shopStoreRetries = 0;
 
     @Inject
     public MainPresenter(MainContract.View rootView, MainContract.Model model) {
@@ -241,19 +252,30 @@
                         }
                         mShopStoreList.addAll(data);
                         // An empty page still advances pageNo and triggers the next request.
+                        shopStoreRetries = 0;
                         pageNo += 1;
-                        // keep loading the next page until the request fails
+                        // keep loading the next page until paging ends with -1 or a page keeps
+                        // failing after its retries
                         getShopStoreList();
                     }
 
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        // Only code -1 caches the list; any other failure code leaves
-                        // cache_shop_list as it was, while ShopStoreDb still holds every page
-                        // saved so far.
+                        // Code -1 ends paging and caches the list. Any other code is treated as a
+                        // failed page: the same pageNo is requested again up to
+                        // MAX_SHOP_STORE_RETRIES times, and only then does the load stop, leaving
+                        // cache_shop_list as it was while ShopStoreDb still holds every page saved
+                        // so far.
                         if (e.getCode() == -1) {
+                            shopStoreRetries = 0;
                             WangApplication.getApp().saveCommonData("cache_shop_list", mShopStoreList);
+                        } else if (shopStoreRetries < MAX_SHOP_STORE_RETRIES) {
+                            shopStoreRetries += 1;
+                            getShopStoreList();
+                        } else {
+                            shopStoreRetries = 0;
+                            e.printStackTrace();
                         }
                     }
 
@@ -288,9 +310,11 @@
 
     /**
      * Lets the caller restart paging: setting 1 before getShopStoreList makes the next load
-     * replace the stored shops instead of appending to them.
+     * replace the stored shops instead of appending to them. Any retries spent on the previous
+     * page are cleared.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        shopStoreRetries = 0;
     }
 }
